The line chart marker always shows all seven value rows, whatever the chart holds. With three data sets, the last four rows show whatever the layout put there. A set with no value at the touched x leaves its row showing the number from the previous highlight, which reads as a real value. A set shorter than the touched x makes the lookup fail outright.

The marker should show only rows for sets that actually have a value at the touched x. Everything else should be hidden, and the marker should shrink to fit, so every visible number belongs to the current point.

Today `refreshContent` walks the chart's data sets and, for each index from 0 to 6, writes the label and y value into a matching text view through a chain of seven `if (i == n)` tests. Nothing ever hides a row. A row is only written when its set is present, the values list is not null, and the element at the truncated x is not null. The comment above that check already admits the consequence: a skipped set's view keeps the text from the last highlight. Rows for sets the chart doesn't have are never touched at all, so they keep the layout's text for the whole life of the marker.

That is the gap I want to close. The marker's job is to show the y of each set at the touched x. A row whose number belongs to a previous point, or to no point at all, is worse than no row.

There is also a harder failure next to it. The lookup is `values.get((int) e.getX())` with no bound check. If one set is shorter than another and the user touches an x beyond its end, `get` throws an IndexOutOfBoundsException inside the draw path. Since the goal is "show a row only when the set has a value at this x", a set with no element at that position is simply one more case of having no value. Handling the bound is part of the feature, not a separate guard.

The approach is to reset before filling. At the start of the `LineChart` branch I set every value row to `View.GONE`. A row becomes `View.VISIBLE` again only at the moment its text is set from the current entry. Every path that skips a set then ends with that row hidden, with no need to track which rows were written last time: null list, null element, index out of range, or a set that doesn't exist.

I use `GONE` rather than `INVISIBLE` so hidden rows take no space. The existing comment before `super.refreshContent(e, highlight)` says the base class measures and lays out the marker after the texts change. So the measured size will already reflect only the visible rows. `getOffset` derives the offset from `getWidth()` and `getHeight()`, so a shorter marker still sits bottom-centred on the point. The rows are probably stacked in a linear layout, where `GONE` collapses cleanly. If the layout uses relative positioning between rows, that still has to be checked.

To make "row for set i" a single expression, I keep the seven value views in an array in set order. I build it in the constructor right after the `findViewById` calls. The seven-branch chain then collapses into one indexed `setText` plus `setVisibility`. This isn't tidying for its own sake. With visibility added, the chain would need fourteen near-identical lines, and the reset loop needs to iterate the rows anyway. The individual fields stay as they are, since nothing outside needs them to change.

Sets from index 7 on have no row. The field comment already says an eighth set has no view. Previously such a set still went through the lookup, and could throw on a short list, before matching none of the branches. Now the loop `continue`s for any index at or beyond the array length. The debug log lines for that set still run first, because they sit above this point.

One alternative the code suggests is to keep the chain and add an `else` that clears the text to an empty string. That leaves blank lines taking space in the marker, and it still doesn't cover rows for sets the chart lacks, because the loop never reaches those indexes. Another is to hide rows once, based on `dataSets.size()`. That fixes the missing-set rows but not the stale-value rows for sets that exist but lack an entry at this x. Hiding everything first and showing on success covers both with one rule.

Edge cases. A negative truncated x is treated as "no value", so every row hides rather than `get(-1)` throwing. An x like 2.7 still truncates to 2, as before, so the existing assumption holds: values must be stored in x order starting at 0. I keep that in the comment and extend it to say a set without a value at the position keeps its row hidden. If the chart isn't a `LineChart`, the branch is skipped entirely, so rows keep whatever they had, exactly as today. The date row is not part of the array and keeps being set from the formatter unconditionally.

Take a chart with three sets of five values each, touched at x = 2.0. Today the 10cm, 20cm and 30cm rows get "label：y" from index 2, and the 40cm through 80cm rows show the layout's text. With the change, the first three rows are filled and visible, the other four are gone, and the marker is measured at three value lines plus the date.

Now suppose the second set has only two values and the user touches x = 3.0. Today `values.get(3)` on that set throws IndexOutOfBoundsException. With the change, its row is hidden while the first and third sets still show their values at index 3.

A test should pin down four things. First, with fewer than seven sets, the rows beyond the set count are `GONE`. Second, after a highlight where a set has a value and a later one where it has a null entry, that set's row ends up `GONE` and does not keep the first value. Third, a set shorter than the touched x neither throws nor shows a row. Fourth, an eighth set neither throws nor changes any row. The header comment at the top of the file also needs one more sentence so it describes the hiding.

@@ -3,12 +3,14 @@
  * touched x, plus a formatted x label. It also writes the set count, each set's value count and
  * the x to the debug log. The constructor binds the text views once. Each highlight calls
  * refreshContent to fill them before the base class sizes the view, and getOffset centers it above
- * the point.
+ * the point. Rows for sets that are missing, or that have no value at the touched x, are hidden so
+ * the marker only shows numbers that belong to the current point and shrinks to fit them.
  */
 package com.fensarel.nwapp_hd.view;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.Chart;
@@ -36,6 +38,11 @@
      */
     private TextView tvDate, tv10cm, tv20cm, tv30cm, tv40cm, tv50cm, tv60cm, tv80cm;
 
+    /**
+     * The value views in data set order, so a set index picks its row directly.
+     */
+    private TextView[] valueViews;
+
     private IAxisValueFormatter xAxisValueFormatter;
 
     public LineChartSixMarkView(Context context, IAxisValueFormatter xAxisValueFormatter) {
@@ -49,6 +56,7 @@
         tv50cm = findViewById(R.id.tv_50cm);
         tv60cm = findViewById(R.id.tv_60cm);
         tv80cm = findViewById(R.id.tv_80cm);
+        valueViews = new TextView[]{tv10cm, tv20cm, tv30cm, tv40cm, tv50cm, tv60cm, tv80cm};
     }
 
     @Override
@@ -56,42 +64,31 @@
         Chart chart = getChartView();
         if (chart instanceof LineChart) {
             LineChart lineChart = (LineChart) chart;
+            // Every row starts hidden and is shown again only when its set has a value at the x,
+            // so rows never keep text from an earlier highlight or a layout placeholder.
+            for (TextView valueView : valueViews) {
+                valueView.setVisibility(View.GONE);
+            }
             List<ILineDataSet> dataSets = lineChart.getLineData().getDataSets();
             Log.d(TAG, "dataSetList.size: " + dataSets.size());
             for (int i = 0; i < dataSets.size(); i++) {
                 LineDataSet dataSet = (LineDataSet) dataSets.get(i);
                 Log.d(TAG, "values.size: " + dataSet.getValues().size());
                 Log.d(TAG, "x: " + e.getX());
-                // A set whose values list is null, or whose element at the x index is null, is
-                // skipped, and its view keeps the text from the last highlight.
-                if (dataSet.getValues() != null) {
-                    List<Entry> values = dataSet.getValues();
-                    // The x is truncated to an int and used as a position in the list, so values
-                    // must be stored in x order starting at 0.
-                    if (values.get((int) e.getX()) != null) {
-                        float strCo = values.get((int) e.getX()).getY();
-                        if (i == 0) {
-                            tv10cm.setText(dataSet.getLabel() + "：" + strCo);
-                        }
-                        if (i == 1) {
-                            tv20cm.setText(dataSet.getLabel() + "：" + strCo);
-                        }
-                        if (i == 2) {
-                            tv30cm.setText(dataSet.getLabel() + "：" + strCo);
-                        }
-                        if (i == 3) {
-                            tv40cm.setText(dataSet.getLabel() + "：" + strCo);
-                        }
-                        if (i == 4) {
-                            tv50cm.setText(dataSet.getLabel() + "：" + strCo);
-                        }
-                        if (i == 5) {
-                            tv60cm.setText(dataSet.getLabel() + "：" + strCo);
-                        }
-                        if (i == 6) {
-                            tv80cm.setText(dataSet.getLabel() + "：" + strCo);
-                        }
-                    }
+                if (i >= valueViews.length) {
+                    // An eighth set or later has no row to show its value in.
+                    continue;
+                }
+                List<Entry> values = dataSet.getValues();
+                // The x is truncated to an int and used as a position in the list, so values
+                // must be stored in x order starting at 0. A set whose values list is null, is
+                // too short, or holds null at that position keeps its row hidden.
+                int index = (int) e.getX();
+                if (values != null && index >= 0 && index < values.size()
+                        && values.get(index) != null) {
+                    float strCo = values.get(index).getY();
+                    valueViews[i].setText(dataSet.getLabel() + "：" + strCo);
+                    valueViews[i].setVisibility(View.VISIBLE);
                 }
             }
             // The formatter gets a null axis, so it has to work from the x value alone.
